When the content of a two-dimensional code element cannot be encoded in its chosen code type, the element draws nothing at all. Typical causes are text too long for the symbol or characters the format cannot hold. The element then vanishes from the template, so the user cannot see where it is, and the label silently goes out without its code. The element should instead show a clear placeholder over its box that names the code type. The editor should also be able to ask whether the current content encodes, so it can warn before printing.

Today draw builds a key from the content, the truncated width and height and the code type. When the key differs from mCodeKey it stores the key and calls createTowDCode. A WriterException, which also covers ZXing's IllegalArgumentException because createTowDCode rethrows that as a WriterException, sets mCode to null. The comment in the catch states the result plainly: nothing is drawn until the key changes. Caching the key before encoding is a sensible choice, because it keeps a hopeless encode from running on every frame. The cost is that an element whose content does not fit its format becomes an invisible rectangle.

That is a real usability hole. The element still exists in the template. It can be selected, stretched and zoomed, but the canvas shows no trace of it. A user who pastes a long text into a QR element, or switches a working element to a format that cannot hold its characters, sees the code disappear with no explanation. draw is also the method the template calls when it renders its views, so the same silence probably reaches export and printing too. A missing code on a printed label is worse than a visibly broken one.

What I want is a placeholder drawn over the element box whenever there is no bitmap. I will use a grey frame with both diagonals, the usual "missing image" mark, and the name of the code type centred in the box. The name tells the user which format refused the content, and it costs nothing to get: format(mItem.barcode.codeType).name() gives "QR_CODE", "PDF_417", "DATA_MATRIX" or "AZTEC". I considered drawing the exception message instead. ZXing's messages are short English developer texts, though, and they would have to be stored beside the bitmap. A format name is stable and short enough to fit a small box. New string resources would need changes outside this class, so I keep to text the class can already produce.

The second part is a public check that tells a caller whether the current content encodes. The editor activity already reaches the selected TwoBarcodeItemView by casting, so a method on this class is the natural place for it. To answer correctly, the check has to run the same key comparison and encode that draw runs. Otherwise it might report a stale answer right after the content or type changes. So I move the key building and the encode out of draw into a private method that both draw and the new check call. draw becomes short: refresh the code, build the box once, then draw the bitmap if there is one and the placeholder otherwise. The comment about the casts moves with the key into the new method. The catch comment changes from "nothing is drawn" to "the placeholder is drawn", which is now true.

I do not need a separate failure flag. After the refresh, mCode is null exactly when the last encode failed, so the check returns mCode != null. That also covers BarcodeUtil.toBitmap ever returning null, which I would equally want shown as a placeholder. Keeping one source of truth avoids a flag that could drift from the bitmap.

The paints are created lazily, on the first placeholder draw. Most elements never fail, so they never allocate the two Paint objects. Laziness also means nothing depends on field initialisers having run. That matters because the super constructor may well call overridden methods before this class's initialisers run. The frame paint is an anti-aliased grey stroke. The text paint is dark grey and centre-aligned, so drawText can take box.centerX() directly.

For the stroke width I use mTempletView.unit divided by four, with a floor of one pixel. createDefaultItem already measures the default margin in units, in the same coordinates as mItem.left. A stroke tied to the unit therefore scales with the template rather than staying a fixed device pixel count. unit is used there in float arithmetic that is assigned to float fields, so it is an int or a float, and Math.max(1f, unit / 4f) stays a float. With a unit of 5 the stroke is 1.25. The frame is inset by half the stroke, 0.625 in that case, so the outline lies inside the element box and does not bleed into neighbours.

The text starts at a fifth of the box height. If measureText then reports a width above 90% of the box width, the size is scaled down by that ratio. Text width is proportional to text size, so one scaling step is enough. For an 80 by 80 default element the start size is 16. If "DATA_MATRIX" measures wider than 72 at that size, it shrinks until it measures 72. The baseline is the box centre minus half of ascent plus descent from the font metrics, which centres the glyphs vertically rather than putting the baseline on the centre line.

Degenerate boxes need a look. With a height of 0 the text size is 0 and the measured width is 0. The comparison with 0.9 times the width is then false, so there is no division. With a width of 0 and a positive height, the measured width is positive and the new size is computed as 0, which is harmless. The division is by textWidth, and it runs only when textWidth is greater than a non-negative number, so it can never divide by zero. A one-pixel box yields a collapsed frame, which Canvas simply draws as nearly nothing.

Take the content "" with codeType QR_CODE. ZXing probably rejects empty contents with an IllegalArgumentException, which createTowDCode turns into a WriterException. Today mCode is null and the box stays blank. With the new lines the box shows the grey frame, the cross and "QR_CODE". The check returns false, and it keeps returning false without another encode until the content, the whole-pixel size or the type changes, or init clears the key.

Now take a normal content such as the default string in an 80 by 80 box. The key is new, the encode succeeds, and the bitmap is drawn over the same RectF as before. Calling the check afterwards finds an unchanged key, does not encode again, and returns true. Nothing about the successful path changes: the same arguments go to createTowDCode, the same rectangle is used and the paint is still null. Only now the rectangle is built once into a local.

init still only clears mCodeKey. Its comment, though, says the next draw encodes again, and the next call to the new check will do that now as well, so I widen that sentence. The file header and the class comment also describe the element as a code stretched over its box. Both gain a sentence about the placeholder, so that they do not claim the failed case draws nothing. zoomIn, zoomOut, stretching and createDefaultItem are untouched. createTowDCode keeps its signature and behaviour, which BarcodeUtil and the item dialog rely on.

Printing the placeholder is a deliberate choice. If the same draw serves export, a label whose code cannot be encoded comes out with a visible grey mark rather than an empty area. The new check gives the editor a way to stop or warn before that happens. I would rather make the failure visible everywhere than hide it in one rendering path and not the other.

A test should pin down several things. Content that the chosen format rejects leaves the check returning false, while the default content in the default box returns true. The check must not encode twice for an unchanged key. Changing the content from bad to good flips the answer without calling init. The draw path should draw the bitmap only when the check is true, and draw a rect and two lines plus the type name otherwise. A recording or mocked Canvas can confirm that in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-dimensional code of the element's content, stretched over the element box. The
  * bitmap is cached under a key made from the content, the whole-pixel width and height, and the
- * code type. It is encoded again only when that key changes or init clears it. Resizing uses the
+ * code type. It is encoded again only when that key changes or init clears it. When the content
+ * cannot be encoded in the chosen code type, a placeholder (a grey frame with a cross and the code
+ * type's name) is drawn over the box instead, so the element stays visible. Resizing uses the
  * corner handle or a 5% zoom in both directions, kept inside the frame and above the minimum size.
  */
 package com.lanmelor.templet;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,11 +28,15 @@
 
 /**
  * A two-dimensional code of mItem.content (barcode.codeType Constant.QR_CODE, PDF_417, DATA_MATRIX,
- * AZTEC) filling the element box; resized on the corner handle only.
+ * AZTEC) filling the element box, or a grey placeholder when the content cannot be encoded; resized
+ * on the corner handle only.
  */
 public class TwoBarcodeItemView extends ItemView {
     private Bitmap mCode;
     private String mCodeKey;
+    // Created on the first placeholder draw; elements whose content encodes never need them.
+    private Paint mPlaceholderPaint;
+    private Paint mPlaceholderTextPaint;
 
     public TwoBarcodeItemView(Context context, TempletView templetView) {
         super(context, templetView);
@@ -68,8 +76,11 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas) {
+    /**
+     * Encodes mCode again when the content, the whole-pixel size or the code type has changed since
+     * the last encode. Afterwards mCode is null exactly when the content cannot be encoded.
+     */
+    private void updateCode() {
         // The casts mean small stretches do not trigger a new encode: widths of 120.4 and 120.9
         // both give "120".
         String key = mItem.content + "|" + (int) mItem.width + "|" + (int) mItem.height + "|" + mItem.barcode.codeType;
@@ -79,18 +90,59 @@
                 mCode = createTowDCode(mItem.content, format(mItem.barcode.codeType), (int) mItem.width, (int) mItem.height);
             } catch (WriterException e) {
                 // The key has already been stored, so a failed encode is not retried on every
-                // frame. Nothing is drawn until the key changes.
+                // frame. The placeholder is drawn until the key changes.
                 mCode = null;
             }
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        updateCode();
+        RectF box = new RectF(mItem.left, mItem.top, mItem.left + mItem.width, mItem.top + mItem.height);
         if (mCode != null) {
-            canvas.drawBitmap(mCode, null, new RectF(mItem.left, mItem.top, mItem.left + mItem.width, mItem.top + mItem.height), null);
-        }
+            canvas.drawBitmap(mCode, null, box, null);
+        } else {
+            drawPlaceholder(canvas, box);
+        }
+    }
+
+    /** A grey frame with both diagonals over box, and the code type's name centred in it. */
+    private void drawPlaceholder(Canvas canvas, RectF box) {
+        if (mPlaceholderPaint == null) {
+            mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPlaceholderPaint.setStyle(Paint.Style.STROKE);
+            mPlaceholderPaint.setColor(Color.GRAY);
+            mPlaceholderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPlaceholderTextPaint.setColor(Color.DKGRAY);
+            mPlaceholderTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        // The stroke scales with the template unit but never drops below one pixel.
+        float stroke = Math.max(1f, mTempletView.unit / 4f);
+        mPlaceholderPaint.setStrokeWidth(stroke);
+        // The frame is inset by half the stroke so the outline stays inside the element box.
+        float inset = stroke / 2;
+        RectF frame = new RectF(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset);
+        canvas.drawRect(frame, mPlaceholderPaint);
+        canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, mPlaceholderPaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, mPlaceholderPaint);
+
+        String name = format(mItem.barcode.codeType).name();
+        // A fifth of the height, shrunk further when the name would be wider than 90% of the box.
+        float textSize = box.height() / 5;
+        mPlaceholderTextPaint.setTextSize(textSize);
+        float textWidth = mPlaceholderTextPaint.measureText(name);
+        if (textWidth > box.width() * 0.9f) {
+            mPlaceholderTextPaint.setTextSize(textSize * box.width() * 0.9f / textWidth);
+        }
+        Paint.FontMetrics metrics = mPlaceholderTextPaint.getFontMetrics();
+        canvas.drawText(name, box.centerX(), box.centerY() - (metrics.ascent + metrics.descent) / 2, mPlaceholderTextPaint);
     }
 
     @Override
     public void init() {
-        // Clearing the key makes the next draw encode the bitmap again.
+        // Clearing the key makes the next draw, or the next encodability check, encode the bitmap
+        // again.
         mCodeKey = null;
     }
 
@@ -152,4 +204,13 @@
     public Item convertToItem() {
         return mItem;
     }
+
+    /**
+     * Whether the content can be encoded in the current code type and size, encoding it first when
+     * the content, whole-pixel size or code type has changed. False means draw shows the placeholder.
+     */
+    public boolean isCodeEncodable() {
+        updateCode();
+        return mCode != null;
+    }
 }
